The slide-to-complete bar sends its thumb back to the start on every release, including right after a completed slide. A screen that starts slow work on completion, such as submitting a bid, therefore shows an idle bar that the user can slide again while the first action is still running.

Let a screen choose to have a completed slide stay at the end and ignore further input until the screen says it is done, at which point the thumb returns as it does now. Dragging back before release should not undo a completed slide. Screens that do not opt in must see no difference.

At present, completion and release are unrelated events. `onProgressChanged` invokes `onSeekCompleted` when a user drag brings the progress to 100, and `onStopTrackingTouch` calls `animateToMin()` whatever happened before it. Nothing records that a slide has completed, so the release cannot treat a finished slide differently from an abandoned one. The bar looks ready again about 400 ms after the finger lifts, even if the work begun by the callback takes several seconds.

The missing piece is a small state that outlives the drag. I add a private `held` flag, set at the moment the progress reaches 100, and a public `holdWhenCompleted` property that decides whether it is set at all. A public `reset()` ends the hold. The property defaults to false, in which case `held` never becomes true and every new branch that depends on it is skipped, so existing screens keep the immediate return.

I prefer a property to another constructor parameter. The completion callback is probably passed to the constructor, quite possibly as a trailing lambda, and a parameter placed after it would break that call form, while one placed before it would break positional calls. A settable property avoids both problems. The caller also has to keep the object in order to call `reset()`, so setting a property on it is no extra burden.

Take a drag to 100 followed by a release. Under the present lines the callback fires, then the thumb animates from 100 down to 1. With `holdWhenCompleted` set to true, the callback fires, the release finds `held` true, the bar is disabled at 100, and nothing moves until `reset()`. A release at 73 never sets `held`, so it still animates from 73 to 1 in both modes.

Now take a drag to 100, back to 60, and then a release. Today the thumb follows the finger to 60 and returns from there, and sliding up to 100 again within the same touch fires the callback a second time. With the hold on, the change to 60 arrives with `fromUser` true while `held` is set, so the progress is put straight back to the maximum and the method returns before reaching the completion check. That keeps the display consistent with an action that has already started, and it prevents a duplicate callback while the hold lasts.

I disable the bar on release and not at the moment of completion. Disabling a view in the middle of a gesture risks losing the rest of that gesture, including the stop notification this class relies on. Putting the progress back covers the time while the finger is down, and disabling covers the time after it lifts. A disabled bar may be drawn dimmed, depending on its theme, which seems a reasonable signal that it is busy.

The callback may finish its work at once and call `reset()` before the finger has lifted. For that reason `held` is assigned before `onSeekCompleted` is invoked; otherwise the assignment would come after the reset and leave the bar stuck. Starting the return at that point would also set the animation against the finger, so I track whether a touch is in progress. During a touch, `reset()` only clears the hold, and the normal release path then runs the animation. If no touch is in progress, `reset()` enables the bar and starts the return itself. Calling it when nothing is held does nothing.

An earlier return animation is the less obvious hazard. If the user releases at 73, grabs the thumb again and reaches 100 within those 400 ms, the old animator is still running and its next update would pull a held thumb away from the end. I therefore make `onAnimationUpdate` cancel its animator when `held` is true. Checking there needs no stored animator reference and covers more than one leftover animator. The return started by `reset()` is unaffected, because `held` is cleared first.

Tests should pin down that the default still returns from 100 to 1, and that a held bar stays at 100 and disabled after release. They should also cover the drag back to 60 with a single callback, `reset()` both after release and from inside the callback, and a quick second slide during a running return. The comments saying that every release animates back also need qualifying, since a held slide is now an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated seek bar as a slide-to-complete control: the user drags from 1 toward 100,
- * reaching 100 calls onSeekCompleted, and lifting the finger animates the thumb back to 1. The
+ * reaching 100 calls onSeekCompleted, and lifting the finger animates the thumb back to 1, unless
+ * holdWhenCompleted is set, which keeps a completed slide at 100 until reset is called. The
  * init block sets the range and the listener, and the animation helpers drive the same lazily
  * found seekBar.
  */
@@ -30,32 +31,77 @@
 
     private val minProgress = 1
 
+    /**
+     * When true, a completed slide stays at the end and ignores further input until [reset] is
+     * called. When false, the thumb returns to the start on every release.
+     */
+    var holdWhenCompleted = false
+
+    private var held = false
+    private var tracking = false
+
     init {
         seekBar.max = 100
         seekBar.progress = minProgress
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    if (held) {
+                        // The slide has already completed, so dragging back does not undo it.
+                        seekBar.progress = seekBar.max
+                        return
+                    }
                     // Dragging to 0 snaps back to 1, so the bar never rests below minProgress
                     // while touched.
                     if (progress < minProgress) seekBar.progress = minProgress
-                    if (progress == 100) onSeekCompleted.invoke()
+                    if (progress == 100) {
+                        // Set before the callback, which may call reset right away.
+                        held = holdWhenCompleted
+                        onSeekCompleted.invoke()
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekbar: SeekBar) {}
+            override fun onStartTrackingTouch(seekbar: SeekBar) {
+                tracking = true
+            }
+
             override fun onStopTrackingTouch(seek: SeekBar) {
-                // Runs on every release, even at 100, so a release at 73 animates 73 down to 1
+                tracking = false
+                if (held) {
+                    seekBar.isEnabled = false
+                    return
+                }
+                // Runs on every release without a hold, so a release at 73 animates 73 down to 1
                 // over 400 ms; those updates are not fromUser and cannot trigger the callback.
                 animateToMin()
             }
         })
     }
 
+    /**
+     * Ends a hold caused by [holdWhenCompleted] and lets the thumb return to the start. Does
+     * nothing when the thumb is not held.
+     */
+    fun reset() {
+        if (!held) return
+        held = false
+        // While the finger is still down, the coming release runs the animation instead.
+        if (!tracking) {
+            seekBar.isEnabled = true
+            animateToMin()
+        }
+    }
+
     private fun onAnimationUpdate(
         animator: ValueAnimator,
         animation: ValueAnimator
     ) {
+        if (held) {
+            // A return left over from an earlier release must not move a held thumb.
+            animator.cancel()
+            return
+        }
         val progress = animation.animatedValue as Int
         seekBar.progress = progress
         if (progress == minProgress) {
